The text in the RemoteViews-based widget previews is sized from the widget width alone. On a wide but short widget the day number, date or month text can therefore become taller than the widget itself and get cut off. The text should also respect the widget height, so that one line of it fits, for every kind that sizes its text this way. Widgets that are tall enough must keep the text size they have today, and a size without a usable height should behave as it does now. The square layout, kind 3, stays as it is.

Every kind that fills a RemoteViews text view computes its size as size.width.value divided by a fixed number: 6 for kinds 0, 2 and 4, 2.6 for kind 1, 2.8 for kind 5 and 8 for the else branch. The height is part of the same DpSize, but none of these calls reads it. The result is right only when the widget is tall enough for its width, and nothing in these branches checks that it is.

The day kinds suffer most, because their divisors are small. Take kind 1 with a widget of 260 by 70 dp. The present line gives 260 / 2.6, which is 100dp text in a widget that is 70 dp tall, so even the bare text size exceeds the available height. The date and month kinds need a more extreme shape to fail, but they can. Kind 0 at 240 by 42 dp asks for 40dp text, and a line of that size normally needs more than 42 dp once the font's ascent and descent are counted.

The smallest sound rule is to keep the width-based size and add an upper bound that comes from the height. I want the bound to describe a whole line, not just the nominal text size, so I divide the height by a line height factor of 1.4. Common Android fonts need roughly 1.2 to 1.35 times the text size for a line, depending on font padding, so 1.4 leaves a little margin. With that factor the 260 by 70 dp widget gets min(100, 50), so 50dp, and the 240 by 42 dp widget gets min(40, 30), so 30dp.

Widgets with ordinary proportions should not change at all. A 130 by 130 dp widget of kind 1 gets 50dp from its width today, while its height would allow about 93dp, so the minimum is still 50dp. For kind 1 the bound takes effect only when the width is more than about 1.86 times the height. For the kinds that divide by 6 it takes effect only above a ratio of about 4.3. That keeps the visible difference to the shapes where a line would otherwise have little or no room.

I considered switching the size to a fraction of the smaller side, but that would shrink text on widgets that look fine now. Kind 0 at 240 by 120 dp, for example, would drop from 40dp to 20dp although a 40dp line fits easily. Auto-sizing the text views would be another route, but it belongs in the layout resources and would replace the sizes that these branches choose on purpose. A bound leaves the existing divisors in charge and only steps in when they ask for too much.

The calculation belongs in one private function, fittedTextSize, which takes the width divisor. Repeating the bound in six calls would make it easy to miss one, and the divisor is the only thing that differs between their size calculations. Each branch still states its own divisor at the call, so the intended proportion of each kind remains readable where it is used. The factor becomes a named constant, because a bare 1.4 would look like one more divisor.

The one input that needs care is a height that is zero or unspecified. Applying the bound blindly to a zero height would give a text size of 0 and make the text disappear, although the present code still shows it. So the bound applies only when the height is greater than zero, and otherwise the function returns the width-based size. Writing the condition as height > 0f also sends a NaN height down that path, because the comparison is false for NaN.

Several comments promise a text size for a given width, such as 50dp for a 130.dp width in kind 1. These statements become conditional, so each one should name the height from which it holds: 70.dp for 50dp text and 28.dp for 20dp text. The header comment also describes the size as a fraction of the width and should mention the height. The remark that kind 4 shares its sizing with kind 0 remains true, since both pass 6 to the same function.

The bound assumes that the text view has the full widget height to itself. If one of the layouts places another view above or below the text, or adds vertical padding, a line could still be somewhat too tall. That has to be checked against the layout resources. Even in that case the result is never larger than the present one, so the bound cannot make clipping worse.

A test should pin down both sides of the bound and the fallback. For kind 1, 130 by 130 dp should give 50dp, 260 by 70 dp should also give 50dp, and 260 by 0 dp should stay at 100dp. One short size for each remaining text kind would show that every branch uses the bound. For example, 280 by 70 dp in kind 5 should give 50dp where it gives 100dp today, and 320 by 42 dp in the else branch should give 30dp where it gives 40dp today. The comparisons should allow a small tolerance, because 1.4 is not exact as a Float.

@@ -1,9 +1,10 @@
 /*
  * Renders one Glance widget preview, picked by kind, from the widget size, the palette colours and
  * a Context. Most kinds inflate a RemoteViews layout, size its text view as a fraction of the
- * widget width, colour it from the palette and embed it with AndroidRemoteViews. Kind 3 instead
- * lays out a padded square column through WidgetSquareContent and adds a preview frame. All inputs
- * are fixed at construction, and the body runs when invoke is called with a Composer.
+ * widget width, capped so that a line fits the widget height, colour it from the palette and embed
+ * it with AndroidRemoteViews. Kind 3 instead lays out a padded square column through
+ * WidgetSquareContent and adds a preview frame. All inputs are fixed at construction, and the body
+ * runs when invoke is called with a Composer.
  */
 package app.calendar.detail
 
@@ -28,6 +29,12 @@
 import calendar.palette.CalendarPaletteColor
 import kotlin.math.min
 
+/**
+ * Height of one line of text relative to its text size. It covers the ascent, descent and font
+ * padding of common fonts and leaves a small margin.
+ */
+private const val LINE_HEIGHT_FACTOR = 1.4f
+
 internal class WidgetViewsLambda(
     private val context: Context,
     private val size: DpSize,
@@ -41,26 +48,43 @@
      */
     constructor(size: DpSize, colors: CalendarPaletteColor, context: Context) : this(context, size, colors, 3)
 
+    /**
+     * Returns the text size in dp for a text view that fills the widget: the widget width divided
+     * by [widthDivisor], but no more than lets one line fit into the widget height.
+     */
+    private fun fittedTextSize(widthDivisor: Float): Float {
+        val widthBasedSize = size.width.value / widthDivisor
+        val height = size.height.value
+        // Without a usable height the cap would hide the text, so only the width counts then.
+        return if (height > 0f) {
+            min(widthBasedSize, height / LINE_HEIGHT_FACTOR)
+        } else {
+            widthBasedSize
+        }
+    }
+
     private val content: @Composable () -> Unit = {
         when (kind) {
             0 -> {
                 val views = RemoteViews(context.packageName, 2131564780)
-                // Text size scales with width: a 120.dp wide widget gets 20dp text.
-                views.setTextViewTextSize(2131362483, TypedValue.COMPLEX_UNIT_DIP, size.width.value / 6.0f)
+                // Text size scales with width: a 120.dp wide widget gets 20dp text if it is at
+                // least 28.dp tall, and smaller text below that height.
+                views.setTextViewTextSize(2131362483, TypedValue.COMPLEX_UNIT_DIP, fittedTextSize(6.0f))
                 views.setTextColor(2131362483, colors.dateColor)
                 AndroidRemoteViews(views)
             }
             1 -> {
                 val views = RemoteViews(context.packageName, 2131564779)
                 // Divides by 2.6, which gives larger text than the date kinds: a 130.dp width
-                // gives 50dp text.
-                views.setTextViewTextSize(2131362475, TypedValue.COMPLEX_UNIT_DIP, size.width.value / 2.6f)
+                // gives 50dp text from a height of 70.dp. The height cap matters most here, as
+                // a 260.dp width would otherwise ask for 100dp text.
+                views.setTextViewTextSize(2131362475, TypedValue.COMPLEX_UNIT_DIP, fittedTextSize(2.6f))
                 views.setTextColor(2131362475, colors.dayColor)
                 AndroidRemoteViews(views)
             }
             2 -> {
                 val views = RemoteViews(context.packageName, 2131564782)
-                views.setTextViewTextSize(2131362474, TypedValue.COMPLEX_UNIT_DIP, size.width.value / 6.0f)
+                views.setTextViewTextSize(2131362474, TypedValue.COMPLEX_UNIT_DIP, fittedTextSize(6.0f))
                 views.setTextColor(2131362474, colors.dateColor)
                 // The skeleton asks for a year and a full month name, and the platform orders them
                 // for the widget's locale, such as MMMM yyyy in US English.
@@ -87,22 +111,23 @@
             4 -> {
                 // Uses the same layout, text view and sizing as kind 0.
                 val views = RemoteViews(context.packageName, 2131564780)
-                views.setTextViewTextSize(2131362483, TypedValue.COMPLEX_UNIT_DIP, size.width.value / 6.0f)
+                views.setTextViewTextSize(2131362483, TypedValue.COMPLEX_UNIT_DIP, fittedTextSize(6.0f))
                 views.setTextColor(2131362483, colors.dateColor)
                 AndroidRemoteViews(views)
             }
             5 -> {
                 val views = RemoteViews(context.packageName, 2131564779)
-                // Uses kind 1's layout with a 2.8 divisor, so a 140.dp width gives 50dp text.
-                views.setTextViewTextSize(2131362475, TypedValue.COMPLEX_UNIT_DIP, size.width.value / 2.8f)
+                // Uses kind 1's layout with a 2.8 divisor, so a 140.dp width gives 50dp text
+                // from a height of 70.dp.
+                views.setTextViewTextSize(2131362475, TypedValue.COMPLEX_UNIT_DIP, fittedTextSize(2.8f))
                 views.setTextColor(2131362475, colors.dayColor)
                 AndroidRemoteViews(views)
             }
             else -> {
                 val views = RemoteViews(context.packageName, 2131564782)
                 // Uses kind 2's layout and month format with a smaller divisor of 8: a 160.dp
-                // width gives 20dp text.
-                views.setTextViewTextSize(2131362474, TypedValue.COMPLEX_UNIT_DIP, size.width.value / 8.0f)
+                // width gives 20dp text from a height of 28.dp.
+                views.setTextViewTextSize(2131362474, TypedValue.COMPLEX_UNIT_DIP, fittedTextSize(8.0f))
                 views.setTextColor(2131362474, colors.dateColor)
                 val bestDateTimePattern = DateFormat.getBestDateTimePattern(widgetLocale(context), "yyyyMMMM")
                 setMonthFormat(views, bestDateTimePattern)
